A queued app launch goes out however long it has sat waiting. If the work ahead of it is slow, the TV can switch to an app long after the user asked for it, perhaps while they are watching something else. Callers should be able to say, when they queue a launch, how long it may wait at most. A launch that has waited longer must not be sent, and the caller should be able to have something of its own run instead. A limit that is zero or negative should be refused. Jobs queued without a limit must behave as they do today.

The class holds its arguments in five public final fields and does its work when some queue gets round to calling run. For kind 0 the case begins at once by fetching the logger and the ip and building the "launchApp ip=" message, and according to the class comment it then sends the request. Nothing records when the job was created, so nothing in run can tell a launch that is a few milliseconds old from one that is a minute old.

That matters more for a launch than for most deferred work, because its effect is visible on someone's screen. Suppose a launch is created at 10,000 ms on the device clock and reached at 70,000 ms. Under the present lines it goes ahead exactly as it would have at 10,005 ms. The person who tapped the button has probably given up or picked something else by then, and the late request takes the screen away from them.

The job itself is the right place for the limit, since it exists both when the request is made and when it is finally about to go out. A caller could try to pull the job back off its queue, but that needs a timer and a handle on the queue, and it races with the job starting. Checking the age as the first thing in the kind 0 case has no such race: either the launch is still fresh at that point or it is not.

Callers get a second public constructor for launches only. It takes the ip, device id, app id and callback with their real types, followed by maxWaitMs and onExpired, and it fixes the kind at 0. I don't want to add the limit to the existing signature with its int kind, because the other kind forwards load events and a limit there would be accepted and then silently ignored. The existing five-argument constructor keeps its signature and passes Long.MAX_VALUE and null to a private constructor that fills the fields. An elapsed time can't exceed Long.MAX_VALUE, so those jobs never expire and need no separate flag.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the user or the network sets it, which could expire a fresh launch or keep a stale one alive. System.nanoTime avoids that, but on Android it may stand still while the device is in deep sleep, and a phone that dozes off with a launch queued is precisely a case where the launch should be dropped. elapsedRealtime is monotonic and counts sleep.

When a launch expires, the caller has to be able to find out, or its screen could wait for an answer that never comes. Calling the existing callback would be tempting, but it is a raw Function1 and the value it expects is decided elsewhere; handing it an invented one could be read as a reply from the device. A separate Runnable avoids that. It may be null, and it runs on whatever thread calls run, so a caller that touches views from it has to switch threads itself. An info line is logged too, so a missing launch can be explained.

With a limit of 5,000 ms and creation at 10,000 ms, a run at 12,000 ms has waited 2,000 ms and proceeds as now. A run at 15,000 ms has waited exactly 5,000 and still proceeds, because the comparison is strictly greater. A run at 15,001 ms is dropped and onExpired runs once. For the same times, a job from the five-argument constructor proceeds in all three cases.

A limit of zero would make the outcome depend on whether the clock ticked between creation and run, and a negative one would always expire. Both look like caller mistakes, so the new constructor throws IllegalArgumentException for them when the job is created, where the mistake is easy to trace. The limit covers only the wait before run; time spent inside the HTTP client afterwards is a matter for its own timeouts.

Tests should pin the boundary at exactly the limit and one millisecond past it, using a controllable clock. They should also check that an expired launch sends nothing, leaves the callback alone and tolerates a null onExpired, that limits of 0 and -1 are rejected, and that a job built the old way still goes out after a very long wait.

@@ -3,11 +3,14 @@
  * asks a device to launch an app. It reads the device's client token from TokenCache, builds an
  * HTTPS URL on port 8080 that ends in the app id, and attaches the JSON content type, the token
  * and the api key held in RemoteController.lastMessage. It then sends the request with a
- * TextSelectionAction that receives the ip and callback. Any other kind unpacks the fields as a
- * source, a Pair and two load objects, and forwards them to that source's dispatcher.
+ * TextSelectionAction that receives the ip and callback. A launch can be given a longest wait; if
+ * it is reached later than that, nothing is sent and its expiry action, if any, runs instead. Any
+ * other kind unpacks the fields as a source, a Pair and two load objects, and forwards them to that
+ * source's dispatcher.
  */
 package app.remote2;
 
+import android.os.SystemClock;
 import android.util.Pair;
 
 import com.common.impl.amazon.https.TokenCache;
@@ -36,19 +39,53 @@
    public final Object deviceId;
    public final Object appId;
    public final Object callback;
+   private final long maxWaitMs;
+   private final Runnable onExpired;
+   private final long queuedAtMs;
 
    public LaunchAppRunnable(Object ip, Object deviceId, int kind, Object appId, Object callback) {
+      // No wait can exceed Long.MAX_VALUE, so these jobs never expire.
+      this(ip, deviceId, kind, appId, callback, Long.MAX_VALUE, null);
+   }
+
+   /**
+    * Creates an app launch that is only sent if it is reached in time.
+    *
+    * @param maxWaitMs longest time in milliseconds between this call and run(), must be positive
+    * @param onExpired runs on the thread that calls run() when the launch is dropped for having
+    *                  waited too long, in which case callback is not called; may be null
+    */
+   public LaunchAppRunnable(String ip, String deviceId, String appId, Function1 callback, long maxWaitMs, Runnable onExpired) {
+      this(ip, deviceId, 0, appId, callback, maxWaitMs, onExpired);
+      if (maxWaitMs <= 0L) {
+         throw new IllegalArgumentException("maxWaitMs must be positive: " + maxWaitMs);
+      }
+   }
+
+   private LaunchAppRunnable(Object ip, Object deviceId, int kind, Object appId, Object callback, long maxWaitMs, Runnable onExpired) {
       this.kind = kind;
       this.ip = ip;
       this.deviceId = deviceId;
       this.appId = appId;
       this.callback = callback;
+      this.maxWaitMs = maxWaitMs;
+      this.onExpired = onExpired;
+      // elapsedRealtime also counts deep sleep and is not moved by changes to the wall clock.
+      this.queuedAtMs = SystemClock.elapsedRealtime();
    }
 
    @Override
    public final void run() {
       switch (this.kind) {
          case 0:
+            long waitedMs = SystemClock.elapsedRealtime() - this.queuedAtMs;
+            if (waitedMs > this.maxWaitMs) {
+               Logger2.info("HttpsRemoteController", "launchApp expired ip=" + this.ip + " waitedMs=" + waitedMs);
+               if (this.onExpired != null) {
+                  this.onExpired.run();
+               }
+               break;
+            }
             Logger2 logger = Logger2.INSTANCE;
             String ip = (String)this.ip;
             String message = "launchApp ip=" + ip;
